Network results reach the fragment's network callback the moment they come back, even when the fragment is paused, sitting on the back stack or behind another screen. A subclass that updates views, shows toasts or opens dialogs from those callbacks has to check its own state every time. It should be able to opt in, with setDeferResultWhilePaused, so that results arriving while it is not resumed are held and delivered in arrival order once it resumes. Turning the option back off should hand over anything still held at once. The default must not change, and the fragment's own messages must not be delayed.

Today every request result goes the same way. The callback built in request() fills a Message with the request id as what, the state as arg1, the JSON as obj and userDef in a Bundle, then sends it to mHandler. On the main thread, handleMessage drops it if mActivity or mContext is null. Otherwise it sends codes of 1000 and above to exMessage and calls mNetIble.onSuccess or onError for the rest. Nothing looks at where the fragment is in its lifecycle. The only gate is mActivity, which is cleared in onDestroy, so a fragment that is merely paused gets its results right away.

That matters because this base class keeps its root view alive across onCreateView calls. It is built for fragments that go to the back stack and come back. In that state, or while another activity covers this one, a result can arrive and run the subclass's onSuccess. That code was probably written for a visible screen: it may fill lists, toast, or open a dialog on mActivity. The subclass could test isResumed() in every callback, but that pushes the same bookkeeping into every fragment. The base class already owns both the lifecycle hooks and the result dispatch, so it is the natural place to hold results back.

I make it opt-in, with a protected setDeferResultWhilePaused(boolean). Changing the default would alter timing for every existing subclass, and some of them may rely on results landing while paused, for example to prefill data before the user returns. With the flag false, handleMessage runs exactly as before. The subclass calls the setter, most likely from exInitBundle or next to initIible, and from then on results that arrive while it is not resumed are held.

For the resumed state I keep my own flag, mIsResumed. It is set in a new onResume override after super.onResume() and cleared in a new onPause override. Fragment.isResumed() depends on when the support library updates its internal state relative to the callbacks, and I would rather not depend on that ordering. The flag starts false, so a result that arrives before the first onResume is held too when deferral is on. A request fired from exInitAfter, which is posted from onCreateView, can complete before the fragment reaches resumed, and holding it until then is what the option is for.

The check sits in the else branch of handleMessage, before the state is read. Subclass messages at 1000 and above are never held, because a subclass may use them for timers or its own state machine while paused. I cannot keep the Message passed to handleMessage, because the Looper recycles it after the call returns. So I store Message.obtain(msg), which copies what, arg1, obj and the target, and copies the data into a new Bundle, so userDef survives. The copies go into a final List<Message> field in arrival order.

For delivery I considered resending the held copies through mHandler. Anything already in the queue would then run first, and a held result could be overtaken by a newer one for the same id. Calling mHandler.handleMessage directly from the main thread avoids that. It passes the copy back through the same routing, with the same null checks on mActivity and mContext and the same state switch, so I do not have to move that switch into a separate method. The flush is a small private method. It copies the list, clears the field and walks the copy. If a callback pauses the fragment mid-flush, the later copies fail the check in handleMessage and go back into the list. If a callback fires a new request, its result cannot land in the list while the loop runs, because results only arrive through the handler on this same thread.

Two places call the flush. onResume calls it after setting mIsResumed, so held results reach the subclass before the subclass's own onResume code that follows super.onResume(). The setter calls it when deferral is turned off. Otherwise a subclass that turns the option off while paused would get new results at once but old ones only at the next resume, which breaks arrival order. When the option is off, handleMessage passes everything through, so the flush delivers the held results right away, in order, ahead of anything that comes later.

onDestroy already calls mHandler.removeCallbacksAndMessages(null) and clears mActivity. Held copies are not in the handler queue, so I clear the list there as well and extend the comment to say held results are dropped too. Without that they would stay referenced by a destroyed fragment, and they would never be delivered anyway because mActivity is null.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. No names that subclasses use change. The subclass that overrides the abstract hooks does not override onResume or onPause through this class's contract. If one does, it must call super, as Android already requires for these callbacks. The request path, the Bundle key "user_def" and the state codes stay as they are.

Take request id 5 completing with state 0 and obj "{\"a\":1}" while the fragment is paused. Today handleMessage calls mNetIble.onSuccess(5, "{\"a\":1}", false, userDef) immediately. With deferral off, the same happens. With deferral on, handleMessage stores a copy and returns, and nothing reaches the subclass. At the next onResume the flush calls handleMessage on that copy, and onSuccess(5, "{\"a\":1}", false, userDef) runs then. If id 5 and then id 7 (state 4, obj null) both land while paused, the resume delivers onSuccess for 5 and then onError(7, 4, "", userDef), in that order.

A subclass message with what 1000 sent while paused goes to exMessage(1000, msg) at once in both the old and the new code, deferral or not.

A test should pin down several things. A result arriving while paused with deferral on produces no callback until onResume, and exactly one afterwards. Several held results come out in arrival order, with userDef intact. With the flag off, a result arrives during pause without delay. Turning the flag off while paused delivers everything held. onDestroy discards held results, so a later resume-like call produces nothing. Codes of 1000 and above are never held.

@@ -32,6 +32,9 @@
 import com.torsano.lib.ext.event.EventBus;
 import com.torsano.lib.ext.xutils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 碎片基类
  *
@@ -59,6 +62,14 @@
 
     private View rootView;
 
+    // When true, network results that arrive while the fragment is not resumed are held and handed
+    // to the network callback in arrival order at the next onResume.
+    private boolean mIsDeferResult;
+
+    private boolean mIsResumed;
+
+    private final List<Message> mPendingResults = new ArrayList<Message>();
+
     // Main-thread dispatcher for both network results and the subclass's own messages; it ignores
     // everything once onDestroy has cleared mActivity.
     protected Handler mHandler = new Handler() {
@@ -75,6 +86,12 @@
             if (what >= 1000) {
                 exMessage(what, msg);
             } else {
+                // With deferral on, a result that arrives while the fragment is not resumed is
+                // copied, because msg is recycled after this call, and handed over again later.
+                if (mIsDeferResult && !mIsResumed) {
+                    mPendingResults.add(Message.obtain(msg));
+                    return;
+                }
                 // arg1 holds the request state: 0 and 2 both report success, differing only in the
                 // boolean flag passed on, and any other value is an error. For example, what=5,
                 // arg1=2 and obj null gives onSuccess(5, "", true, userDef).
@@ -135,6 +152,32 @@
         mActivity = getActivity();
         // The application context outlives the activity, and the receiver is registered on it.
         mContext = getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        flushPendingResults();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    // Delivers held results in the order they arrived. The list is copied first, so a result that
+    // gets held again during delivery, because a callback paused the fragment, is kept for later.
+    private void flushPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<Message>(mPendingResults);
+        mPendingResults.clear();
+        for (Message msg : pending) {
+            mHandler.handleMessage(msg);
+        }
     }
 
     @Override
@@ -175,10 +218,20 @@
         super.onDestroy();
         unregiesterReceiver();
         unregisterEventBus();
-        // Discards queued results and any pending exInitAfter post; clearing mActivity then makes
-        // the handler ignore results that arrive later.
+        // Discards queued and held results and any pending exInitAfter post; clearing mActivity
+        // then makes the handler ignore results that arrive later.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingResults.clear();
         mActivity = null;
+    }
+
+    // Off by default. Subclass messages (codes 1000 and above) are never held. Turning deferral off
+    // hands over anything still held at once, so results keep their arrival order.
+    protected void setDeferResultWhilePaused(boolean defer) {
+        mIsDeferResult = defer;
+        if (!defer) {
+            flushPendingResults();
+        }
     }
 
     // Call this before any request: the request object is created only when netIble is non-null,
